The marker popup only copes with an image that loads promptly. If the user closes a popup, or taps another marker, while the image is still loading, the late image forces the first popup open again and takes the place of the one being read. If the image cannot be loaded at all, the popup stays as first drawn, with a blank image area. A late image should never reopen a popup the user has left, and a failed load should leave a popup with just the service name. Reopening a popup after a failure should try the image again.

The map draws the view returned by `getInfoWindow` as a static image, so a drawable that arrives later needs a second render. `SimpleStupidity` does this in `onResourceReady`: it stores the drawable in `loadedImages`, sets it on the `ImageView`, and calls `marker?.showInfoWindow()`. That call is unconditional, and it is the cause of the first problem. `showInfoWindow()` does not only refresh an open window, it also opens a closed one, and the map keeps a single info window open at a time.

Take markers titled "s1" and "s2", both matching services, with neither image loaded. The user taps "s1", then taps "s2" before the first image arrives. When the image for "s1" arrives, the present code stores it and shows the window of "s1", which closes the one for "s2". If the user had tapped the map to dismiss "s1" instead, the popup would simply come back. With the new code `isWindowOpen()` is false for "s1" in both cases, so the drawable is stored and nothing moves on screen. The next tap on "s1" finds it in `loadedImages` and shows it at once.

`Marker` already answers the question through `isInfoWindowShown`, so I ask it when the load ends. The alternative is to have the adapter record the last marker passed to `getInfoWindow`, but that misses a popup dismissed by tapping the map, because no further `getInfoWindow` call follows. Cancelling the load on close would need a close listener in the activity, and it would throw away an image that is still useful for the next opening.

The second gap is failure. `SimpleStupidity` handles only success, and the inherited `onLoadFailed` does nothing, so the window stays as it was first drawn, with `setImageResource(0)` leaving the image area empty. I override `onLoadFailed` to hide the `ImageView`. For a window already on screen that is not enough, for the same reason as with a late drawable: the map has to ask for the view again.

Re-showing after a failure has a trap. The new `getInfoWindow` call would find nothing in `loadedImages`, start another load, fail again and re-show again, without end for an image that does not exist. The render that follows a failure therefore has to know about it. I keep the service id in a set, `failedImages`, and `getInfoWindow` checks it after `loadedImages` and before starting a load.

That record should serve one render only. A failure may be no more than a lost connection, and a permanent mark would hide the image for as long as the adapter lives. `failedImages.remove(service.id)` returns true only when the id was present, so it tests and clears in one step. For "s1" with an unreachable image, the first render starts the load, the failure records "s1" and re-shows the window, and the second render clears the record and hides the image. A later tap on "s1" starts a new load. If the window is already closed when the load fails, nothing is recorded.

Glide can also finish inside `into`, for example from its memory cache or when the model is null. The view has not been returned yet, so setting the drawable or hiding the `ImageView` directly on it is already enough if the marker does not yet count as shown. If it does, the nested render finds either the stored drawable or the recorded failure, so it starts no further load.

The activity builds this adapter from itself and the list of services, and that still works, since the constructor does not change. Tests with a mocked `Marker` should pin down that a drawable arriving while `isInfoWindowShown` is false is stored without `showInfoWindow()` being called, that a failure on an open window causes exactly one re-show and no second load, and that the opening after that loads again. How the `info_window` layout looks with the image gone still has to be checked on a device.

@@ -1,9 +1,12 @@
 /*
  * Builds the custom popup for a map marker, showing the name and first image of the service whose
  * id equals the marker title. The image is first fetched with Glide into the inner target, which
- * stores the drawable in loadedImages under the service id and re-shows the marker's window. That
- * second getInfoWindow call finds the cached drawable and sets it at once, so later windows for
- * the same service skip the load.
+ * stores the drawable in loadedImages under the service id and re-shows the marker's window if it
+ * is still open. That second getInfoWindow call finds the cached drawable and sets it at once, so
+ * later windows for the same service skip the load.
+ *
+ * When the image cannot be loaded, an open window is re-shown once with the name only. The next
+ * time the window is opened the load is tried again.
  */
 package com.dalbetro.fourguest2.adapter.travel
 
@@ -39,12 +42,31 @@
             loadedImages[service.id] = resource
             img.setImageDrawable(resource)
             // Re-show the info window so it is rendered again with the loaded image
-            marker?.showInfoWindow()
+            if (isWindowOpen())
+                marker?.showInfoWindow()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            img.visibility = View.GONE
+            if (isWindowOpen()) {
+                // Recorded first, so that the new render does not start the same load again
+                failedImages.add(service.id)
+                marker?.showInfoWindow()
+            }
+        }
+
+        // The user may have closed the window, or opened another one, during the load. Calling
+        // showInfoWindow then would bring this window back instead of refreshing it.
+        private fun isWindowOpen(): Boolean {
+            return marker != null && marker.isInfoWindowShown
         }
     }
 
     // Images already loaded, keyed by service id
     var loadedImages: MutableMap<String, Drawable> = mutableMapOf()
+
+    // Ids of services whose image just failed to load, each kept only until the next render
+    private val failedImages: MutableSet<String> = mutableSetOf()
 
     override fun getInfoWindow(marker: Marker): View {
         // With no live activity there is nothing to inflate from, so an empty view is returned.
@@ -60,9 +82,12 @@
         infoImg.setImageResource(0)
         if (loadedImages[service.id] != null) {
             infoImg.setImageDrawable(loadedImages[service.id])
+        } else if (failedImages.remove(service.id)) {
+            // This render follows a failed load. The id is cleared, so the next opening retries.
+            infoImg.visibility = View.GONE
         } else {
-            // The map draws the returned view as a static image, so a drawable arriving later only
-            // appears once the target re-shows the window.
+            // The map draws the returned view as a static image, so a drawable or a failure
+            // arriving later only takes effect once the target re-shows the window.
             GlideApp.with(context).load(reference).into(SimpleStupidity(infoImg, marker, service))
         }
         return view
